A moment's `toString` may be built for every record that passes through sync, for example when moments are logged. Today it is one long string concatenation. If that compiles to a default-sized builder, the buffer starts far smaller than the result and is regrown and copied several times per call. Long notes or labels make this worse.

The string form should be produced in one pass, with a buffer sized for a typical moment up front. The printed text must stay exactly as it is today, including `null` for unset fields, because existing logs and tests may compare against it.

The current `toString` is a single expression of about thirty pieces joined with `+`. It prints the text fields quoted, the four `DateTime` values, the `UnionDate`, `periodType`, `id` and `isPublic`. The compiled form of that expression depends on the bytecode target. On the older target this project probably builds for, it becomes a `StringBuilder` created with the default capacity of 16, followed by a chain of appends. The fixed label text alone ("WebMoment{", "name='", ", dateTime=" and the rest) adds up to 142 characters. Each `DateTime` prints in ISO form, up to 29 characters with a zone offset. Every call therefore regrows the backing array several times before it is done. This happens on every print, and during a sync that can mean every moment.

Take a fresh `WebMoment`. Its name, note, image and labels are "", its uuid is null, and its dates, unionDate and id are null. The result is `WebMoment{name='', note='', dateTime=null, unionDate=null, periodType=0, image='', uuid='null', id=null, createAt=null, updateAt=null, deleteAt=null, isPublic=false, labels=''}`, which is 176 characters. A default builder grows 16, 34, 70, 142, 286 to hold it, so the text is copied four times. A moment with a 500-character note goes through even more growth steps. Under the new code the buffer starts at 320 plus the lengths of name, note, image, uuid and labels. That is 324 for the fresh moment and a little over 820 for the long note, so neither case regrows.

I build the result with one explicitly sized `StringBuilder`. The capacity is a fixed headroom constant plus the measured length of each text field, since those are the only parts that can grow without bound. A small helper, `lengthOf`, returns 4 for a null string, because the setters accept null and a null string appends as "null".

The headroom constant is kept next to `serialVersionUID`, with a comment explaining the 320. It is static and not a serialized field, so the serialized form is unaffected. I deliberately do not measure `unionDate`. Its `toString` formats non-lunar dates through the locale machinery, and measuring it would run that formatting twice per call. The headroom covers it in the usual case. If a value is unusually long, the builder simply grows once, as before.

Keeping the output identical is the point, so the append calls mirror the old concatenation exactly:
- `append(Object)` goes through `String.valueOf`, exactly like `+`. A null `dateTime`, `unionDate`, `periodType` or `id` still prints "null", and a non-null one still prints through its own `toString`.
- `append(String)` of a null name or uuid prints "null" inside the quotes, as today.
- `append(boolean)` prints "true" or "false".
- The quote and brace characters are appended as chars, matching the `'\''` and `'}'` of the old code.
- The field order stays the same, and the fields that were left out (dateType, status, sourceUuid, time, solarDate, pauseAt, sourceSolarDate) stay left out.

I keep the existing comment about the omitted fields and `UnionDate` formatting, and add a line saying how the buffer is sized.

One alternative is to cache the built string. But every field has a public setter, so every setter would have to invalidate the cache, and the cached value would also travel through serialization unless it were marked transient. That is a lot of machinery for a method whose cost is mostly buffer churn. Another alternative is to leave the `+` chain and rely on newer compilers, which turn it into an invokedynamic concatenation that sizes exactly. I cannot count on that target here. On such targets the explicit builder costs about the same anyway.

Edge cases are the null text fields, which the helper handles, and very large notes or labels, which are measured exactly. Dates with long zone identifiers or an unusually long union date may still trigger a single regrowth, which is harmless.

A test should pin the exact string for a fresh object (the 176-character value above). It should also pin one for a fully populated moment with non-null dates, a null uuid and a null name set through the setter. Both strings should be compared with the expected concatenation character for character, so any drift in order, quoting or null handling is caught.

@@ -52,6 +52,12 @@
      */
     private static final long serialVersionUID = 7805311085531841782L;
 
+    /**
+     * Starting size for the toString buffer before the text fields are added: 142 characters of
+     * fixed labels, up to 29 per ISO DateTime (four of them) and room for unionDate and the numbers.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     private Long id;
     private DateTime createAt;
     private DateTime updateAt;
@@ -225,21 +231,32 @@
     public String toString() {
         // Leaves out dateType, status, sourceUuid, time, solarDate, pauseAt and sourceSolarDate. A
         // non-null unionDate is printed through UnionDate.toString, which formats non-lunar types
-        // with LocaleManager's locale.
-        return "WebMoment{" +
-                "name='" + name + '\'' +
-                ", note='" + note + '\'' +
-                ", dateTime=" + dateTime +
-                ", unionDate=" + unionDate +
-                ", periodType=" + periodType +
-                ", image='" + image + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", id=" + id +
-                ", createAt=" + createAt +
-                ", updateAt=" + updateAt +
-                ", deleteAt=" + deleteAt +
-                ", isPublic=" + isPublic +
-                ", labels='" + labels + '\'' +
-                '}';
+        // with LocaleManager's locale. The buffer is sized once from the text fields plus a fixed
+        // headroom, so a typical moment is built without regrowing it.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY
+                + lengthOf(name) + lengthOf(note) + lengthOf(image) + lengthOf(uuid) + lengthOf(labels));
+        builder.append("WebMoment{")
+                .append("name='").append(name).append('\'')
+                .append(", note='").append(note).append('\'')
+                .append(", dateTime=").append(dateTime)
+                .append(", unionDate=").append(unionDate)
+                .append(", periodType=").append(periodType)
+                .append(", image='").append(image).append('\'')
+                .append(", uuid='").append(uuid).append('\'')
+                .append(", id=").append(id)
+                .append(", createAt=").append(createAt)
+                .append(", updateAt=").append(updateAt)
+                .append(", deleteAt=").append(deleteAt)
+                .append(", isPublic=").append(isPublic)
+                .append(", labels='").append(labels).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Length a string takes when appended; a null string appends as "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 }
